When the bead style list is built with a value that matches none of the entries, for example a resource id saved by an older build, every entry comes back unchecked and the settings screen shows no selection. An unknown value should fall back to the default first bead image, so exactly one style is always selected.

Today `getStyleList` builds eight entries, all unchecked: one with resource 0, then bead1 to bead7. An `index` of 1 checks position 1 directly. Any other value is compared against each entry's resource, and the first match is checked. If the loop finds nothing, it simply ends and the list is returned with no entry checked. The header comment says this openly: "At most one entry is then marked checked". The settings activity passes `bead_mode` and `beadsBean.getBeads_mode()`, which are probably stored values. A stored resource id is exactly the sort of value that can stop matching once resource ids shift between builds. In that case the user opens the screen and sees no bead style selected at all.

The `index==1` branch is marked 默认选中, which makes position 1 the intended default. So the natural fallback for an unmatched value is that same position. It should not be entry 0, because entry 0 means "no bead image" and would silently turn the beads off. I considered rejecting unknown values or treating small numbers as list positions. Both would change what current callers get for values that work today, so I keep the existing matching and only add a last resort. The loop records whether it matched. If it did not, position 1 is checked after the loop.

Values that match behave exactly as before. 0 still checks entry 0, 1 still checks position 1, and `R.mipmap.bead3` still checks position 3. Only the no-match case changes. Take an index of 12345, which equals none of the resources. Today it returns eight unchecked entries. Afterwards it returns the list with position 1 checked and the rest unchecked. Because the `break` stays, a matched value still checks only one entry, so the list never holds two checked entries.

The header comment and the comment above the loop both state that nothing is checked on a miss. Both must be reworded to describe the fallback. A test should check three things: an unmatched index checks only position 1, index 0 still checks only entry 0, and each bead resource still checks its own position.

@@ -1,7 +1,7 @@
 /*
  * Produces the bead style choices: an entry with resource 0 followed by seven bead images, each in
- * a fixed order and unchecked. At most one entry is then marked checked, based on the index
- * argument.
+ * a fixed order and unchecked. Exactly one entry is then marked checked, based on the index
+ * argument, falling back to the first bead image when the index matches no entry.
  */
 package com.midato.woodenfish.util;
 
@@ -62,13 +62,19 @@
             list.get(1).setCheck(true);
         }else {
             // Any other index is treated as a resource id, and the first entry whose resource
-            // equals it is checked. If nothing matches, every entry stays unchecked; for example,
-            // index 0 checks entry 0.
+            // equals it is checked; for example, index 0 checks entry 0. If nothing matches, such
+            // as a resource id saved by an older build, position 1 (the default first bead image)
+            // is checked so that one style is always selected.
+            boolean matched=false;
             for (int i = 0;i<list.size();i++){
                 if (list.get(i).getResBeadStyle()==index){
                     list.get(i).setCheck(true);
+                    matched=true;
                     break;
                 }
+            }
+            if (!matched){
+                list.get(1).setCheck(true);
             }
         }
 
